On the settings rows at positions 0, 3 and 4, tapping the row itself does nothing. Only the small checkbox responds. Tapping anywhere on one of these rows should flip its checkbox, with the same effect as tapping the box, so the switches are easier to hit.

Right now the row click listener skips positions 0, 3 and 4 and forwards every other position to click.ListItemOnClick. The comment above that check says these checkbox rows ignore taps on the row. All the real behaviour of those rows lives in the checkbox's OnCheckedChangeListener. It updates settingList, calls enableDisable.checkBoxOnClick for position 0, and commits isSound or is_12 to the preferences for positions 3 and 4. So a user who taps the label or icon of "sound" gets no response at all, even though the whole row looks clickable.

The simplest route is to let a row tap toggle the row's own checkbox. I would call toggle() on holder1.isEnabled, which goes through setChecked and so fires the checked-change listener set further down in the same bind. That way there is no second copy of the preference and activity logic to keep in sync. An alternative is to call the prefs and checkBoxOnClick directly from the row listener. That would leave the checkbox's visible state and settingList out of step, so I prefer routing through the box.

I add a branch in front of the existing check for the three checkbox positions. It toggles the box and returns. The old condition after it then stays as it is and still only forwards the other positions. holder1 is already captured by the inner checkbox listener, so it is effectively final and usable here too. One edge case is a checkbox row whose model has isCheckBoxVisible false. There the box is GONE, and toggling an invisible box would silently change a setting. So I only toggle when the box is VISIBLE, and in every case the tap still never reaches ListItemOnClick. The listener is rebound on every getView, so a recycled row toggles the box belonging to the current position. The class header comment and the inline comment both describe the old "ignore taps" behaviour and need rewording.

For example, take a tap on row 3 while its box is unchecked. Today nothing happens. Afterwards the box becomes checked, settingList.get(3).isEnable becomes true and isSound true is committed. A tap on row 1 still calls ListItemOnClick(1) exactly as before. A test should pin both of these, plus the case of a hidden box on row 0 doing nothing.

@@ -3,8 +3,8 @@
  * Type1Holder stored as each view's tag. Row and divider heights come from the model as
  * percentages of the screen size in Constant, and getSize turns them into pixels. A tap on any row
  * except positions 0, 3 and 4 goes to the activity's ListItemOnClick. Those three rows act through
- * their checkbox instead: position 0 calls checkBoxOnClick, and positions 3 and 4 store the
- * isSound and is_12 flags in "lock_prefs".
+ * their checkbox instead, and a tap anywhere on such a row toggles its visible checkbox: position 0
+ * calls checkBoxOnClick, and positions 3 and 4 store the isSound and is_12 flags in "lock_prefs".
  */
 package com.dravozo.royal.door.lock.screen.free;
 
@@ -120,8 +120,15 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Positions 0, 3 and 4 are checkbox rows and ignore taps on the row
-							// itself.
+							// Positions 0, 3 and 4 are checkbox rows: a tap on the row toggles the
+							// checkbox when it is shown, which then reacts exactly as if the box
+							// itself was tapped. These rows never reach ListItemOnClick.
+							if(position==0 || position==3 || position==4) {
+								if(holder1.isEnabled.getVisibility()==View.VISIBLE) {
+									holder1.isEnabled.toggle();
+								}
+								return;
+							}
 							if(position!=0 && position!=3 && position!=4) {								
 								click.ListItemOnClick(position);
 							}
